When a confirmation fails because the credentials are invalid and no NavController is held at that moment, the user never sees the invalid-credentials dialog. The failure is only logged. Other confirmation errors in the same situation wait until they can be shown. Invalid-credential errors should wait in the same way, so the user learns why the confirmation failed. Suppression during the passcode step must stay.

processAuthResponse treats two groups of failures differently when navController is null. For errors such as ConfirmationError.SECRET_EXPIRED, the final block shows the dialog if a controller is held and otherwise stores the model in pendingErrorDialog. The isInvalidCredentialsError() branch builds its model as well, but it only calls showErrorDialog inside navController?.let. With a null controller that safe call does nothing, the model is discarded and the method returns. The comment above the branch even says that the dialog is dropped rather than parked. The failure therefore leaves nothing for the user to see, although a place for waiting dialogs already exists.

I want both paths to follow one rule, so I move the choice between showing and storing into a small private method, showOrParkErrorDialog, and call it from both. Copying the show-or-store expression into the first branch would also work, but the two copies could drift apart again, which is exactly the present problem. Routing to a failure or a cancel instead would be a larger change, because it would end the journey without explaining anything. The method reads navController into a local value once, so the null check and the use refer to the same controller.

Take an invalid-credentials response with a non-null authConfiguration, passcodeActive false and navController null. Today the model is built, nothing is shown and pendingErrorDialog keeps its earlier value. Afterwards pendingErrorDialog holds the new model. With the same response and a controller held, showErrorDialog is called with that controller both before and after. For SECRET_EXPIRED with a null controller, the model is stored in pendingErrorDialog in both versions, so that path only changes its shape.

The passcodeActive check has to stay around the call. If the passcode step has been reached, the invalid-credentials dialog must be neither shown nor stored, since a stored one could surface later and defeat the suppression. The flag is read when the failure is handled, so a model stored before the passcode step stays stored even if that step begins afterwards. There is a single slot, so a newly stored invalid-credentials dialog now replaces one that is already waiting, as the other errors do today. I think the most recent failure is the right one to keep. The branch still returns without routing the journey, and a null authConfiguration still produces no dialog.

Tests should cover the invalid-credentials response in three states: no controller with passcodeActive false, a held controller with passcodeActive false, and passcodeActive true with no controller. The first should show the dialog once a controller is attached, the second should navigate immediately, and the third should never navigate to the error dialog. A SECRET_EXPIRED case without a controller would guard the shared method. The code that consumes pendingErrorDialog probably needs no change, because both kinds of dialog use DeferredDialogScreenModel, but the first test should confirm that.

@@ -270,8 +270,9 @@
         val hasConflict: Boolean = AuthenticatorHelper.isRegistrationConflict(data.responseData)
         if (hasConflict) return completeJourney()
 
-        // This dialog is shown only while the passcode step has not been reached and a controller
-        // is held. Otherwise it is dropped rather than parked, and the journey is not routed.
+        // Once the passcode step has been reached, this dialog is suppressed: it is neither shown
+        // nor parked. Before that step it is shown, or parked while no controller is held. The
+        // journey is not routed in either case.
         if (data.responseData.isInvalidCredentialsError()) {
             authConfiguration?.let { authConfig ->
                 val invalidFidoErrorDialog: DeferredDialogScreenModel = context.showInvalidCredentialsErrorDialog(
@@ -281,9 +282,7 @@
                 )
 
                 if (!passcodeActive) {
-                    navController?.let {
-                        showErrorDialog(it, invalidFidoErrorDialog)
-                    }
+                    showOrParkErrorDialog(invalidFidoErrorDialog)
                 }
             }
 
@@ -329,14 +328,19 @@
             }
         }
 
-        // Without a controller, the dialog waits in pendingErrorDialog and replaces any dialog
-        // already waiting there.
-        errorDialog?.let {
-            navController?.run {
-                showErrorDialog(this, it)
-            } ?: run {
-                pendingErrorDialog = it
-            }
+        errorDialog?.let { showOrParkErrorDialog(it) }
+    }
+
+    /**
+     * Shows the dialog at once when a controller is held. Without a controller, the dialog waits
+     * in pendingErrorDialog and replaces any dialog already waiting there.
+     */
+    private fun showOrParkErrorDialog(errorModel: DeferredDialogScreenModel) {
+        val controller = navController
+        if (controller == null) {
+            pendingErrorDialog = errorModel
+        } else {
+            showErrorDialog(controller, errorModel)
         }
     }
 
